The gift page and recommend view tests only cover part of what users do. The gift page test taps only the second app, so nothing shows that tapping the first entry saves and opens that app rather than its neighbour. Every case runs against the same two-app list, so a one-app promotion list is never tried on either screen. Nothing checks that a recommend view built after the rotation has moved on shows and opens the new app. I want cases for each of these.

Today the class has two tests. Both run on the Alpha-then-Beta list that setUp puts into AdLoader.apps. The gift page test starts MainActivity, clicks the settings image, and takes the started intent from the shadow. It opens GiftActivity from that intent, checks the two grid titles, and taps the child at position 1. Then it checks that "com.beta" is stored under its own key and that "market://details?id=com.beta" is started. It finishes with the pro dialog and the back button. The recommend view test builds a view while AdLoader.currentApp is null and sees the play icon row GONE. It calls getPlayIconEntity once, builds a second view showing Alpha, and clicks it to open com.alpha. It then steps currentApp to Beta and back to Alpha, and finally empties the list.

There are three gaps. First, only position 1 of the grid is ever tapped. If the click handling read the wrong index, or always saved the last app, the first entry would misbehave and every current assertion would still pass. With the present lines, tapping Beta gives "com.beta" in preferences and the com.beta market URI. Tapping Alpha is never tried, so nobody knows whether it gives "com.alpha" and "market://details?id=com.alpha".

Second, the list always has exactly two entries. The wrap from the end of the list back to the start is only shown with a second item to land on. A one-item list is the case where "move to the next" and "stay put" must give the same answer. The gift grid also needs to build exactly one child rather than assuming two.

Third, the rotation is checked only through AdLoader.currentApp.packageName. The existing test builds a view while currentApp is Alpha and never builds one once it has moved to Beta. So the claim that a new view shows whatever currentApp holds is pinned down only for the first app. A view built after two getPlayIconEntity calls should show "Beta" and open "market://details?id=com.beta".

The gift page cases all need the same opening dance: start MainActivity, click setting_img, pull the intent from the shadow, check its component, and start GiftActivity from it. Copying those five lines into each new test would be noisy, and a change to how the page is reached would have to be made three times. I would rather move them into a private static helper next to the existing title helper, with the comment about Robolectric recording starts moving along with them. The first test then opens the page with one call. Its GiftActivity.class.getName() check still runs inside the helper, so no existing check is lost.

For the one-app cases I considered adding a parameter to setUp or a helper that builds a list from names. But setUp cannot take arguments, and a helper would have to name the element type of AdLoader.apps, which this file never spells out. The existing setUp line avoids that with the diamond on assignment. So each one-app test simply assigns its own list the same way, as its first statement, before anything is started. Since a rule wraps the @Before methods, the order is: the rule's reset, then setUp's two-app list, then the test's own one-app list. The test's list is what the activity sees. I extend the setUp comment so it no longer says every test sees Alpha then Beta.

The first new gift test opens the page and taps the child at position 0 with id 0. It expects "com.alpha" under the "com.alpha" key and the com.alpha market URI. It also expects nothing stored under "com.beta". That last check is the one that catches a handler saving the wrong neighbour. It relies on preferences starting empty in each test, which Robolectric and probably the Host rule ensure.

The second gift test puts in a list holding only Solo at "com.solo". It expects one child titled "Solo", and getChildAt(1) to be null, which the title helper's comment already says of positions past the last child. It then expects a tap on position 0 to open "market://details?id=com.solo".

The first new recommend test starts MainActivity and builds a view while currentApp is null. It calls getPlayIconEntity twice on that view. Going by the comments in the existing test, the first call picks Alpha and the second moves to Beta, and I assert "com.beta" on AdLoader.currentApp before going further. A second view built then should have a VISIBLE play icon row, show "Beta", and on click open the com.beta market URI. This is the mirror of what the existing test does for Alpha.

The second new recommend test uses the Solo-only list. The first getPlayIconEntity call should pick "com.solo", and the second should wrap straight back to "com.solo" rather than going null or out of range. A view built afterwards should show "Solo". Together with the empty-list check already at the end of the existing test, this covers lists of zero, one and two items.

One edge to keep in mind is that currentApp is static and shared across tests. The new recommend tests depend on it being null when they start, as the existing test does. Its first assertion, GONE on a freshly built view, shows that MainActivity's start leaves currentApp null under the Host rule. Since each test starts from that rule's reset, order between tests does not matter.

The header comment gets a sentence saying the tests also tap the first grid entry, try a one-app list on both screens, and build a view after rotation. Nothing outside the class calls into it, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * to GiftActivity, then through an item tap, the pro dialog and the back button, reading each
  * result from preferences or from the intents Robolectric records. The recommend view test shows
  * that AdLoader.currentApp, shared static state, decides what a new view displays and moves
- * through the list on each getPlayIconEntity call.
+ * through the list on each getPlayIconEntity call. Further cases tap the first grid entry as well as
+ * the second, swap in a one-app list to show that both screens follow it and that rotation stays on
+ * the only app, and build a recommend view after the rotation to show it displays the new app.
  */
 package flashlight.flash.led;
 
@@ -47,7 +49,7 @@
     public void setUp() {
         // Host.rule's before step has already set apps to null by now, since a rule wraps the
         // @Before methods; this list of Alpha then Beta is what every test here sees, in that
-        // order.
+        // order, unless a test assigns its own list before starting any activity.
         AdLoader.apps = new ArrayList<>(Arrays.asList(ExitTest.promoted("Alpha", "com.alpha"), ExitTest.promoted("Beta", "com.beta")));
     }
 
@@ -57,15 +59,20 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_gift_title)).getText().toString();
     }
 
+    private static GiftActivity openGift() {
+        // Opens the gift page the way a user does, from MainActivity's settings image. Robolectric
+        // records activity starts instead of running them, so the started intent is taken from the
+        // shadow and handed to Host.start to open GiftActivity by hand.
+        MainActivity main = Host.start(MainActivity.class, null).get();
+        main.findViewById(R.id.setting_img).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(GiftActivity.class.getName(), open.getComponent().getClassName());
+        return Host.start(GiftActivity.class, open).get();
+    }
+
     @Test
     public void giftPageListsAppsAndOpensTheirPages() {
-        MainActivity main = Host.start(MainActivity.class, null).get();
-        main.findViewById(R.id.setting_img).performClick();
-        // Robolectric records activity starts instead of running them, so the started intent is
-        // taken from the shadow and handed to Host.start to open GiftActivity by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), open.getComponent().getClassName());
-        GiftActivity gift = Host.start(GiftActivity.class, open).get();
+        GiftActivity gift = openGift();
 
         GridView grid = gift.findViewById(R.id.gv_gift);
         assertEquals(2, grid.getChildCount());
@@ -88,6 +95,30 @@
 
         gift.findViewById(R.id.btn_back).performClick();
         assertTrue(gift.isFinishing());
+    }
+
+    @Test
+    public void giftPageOpensTheFirstApp() {
+        GiftActivity gift = openGift();
+        GridView grid = gift.findViewById(R.id.gv_gift);
+        // Taps Alpha, position 0 with id 0; only Alpha's package is expected to be saved.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("com.alpha", PreferenceManager.getDefaultSharedPreferences(gift).getString("com.alpha", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(gift).getString("com.beta", null));
+        assertEquals("market://details?id=com.alpha", shadowOf(gift).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void giftPageFollowsASingleAppList() {
+        AdLoader.apps = new ArrayList<>(Arrays.asList(ExitTest.promoted("Solo", "com.solo")));
+        GiftActivity gift = openGift();
+
+        GridView grid = gift.findViewById(R.id.gv_gift);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Solo", title(grid, 0));
+        assertNull(grid.getChildAt(1));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.solo", shadowOf(gift).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -117,4 +148,36 @@
         view.getPlayIconEntity();
         assertNull(AdLoader.currentApp);
     }
+
+    @Test
+    public void recommendViewBuiltAfterRotationShowsTheNextApp() {
+        MainActivity activity = Host.start(MainActivity.class, null).get();
+        // Two calls from a null currentApp pick Alpha and then move on to Beta.
+        SliderPlayRecommendView first = new SliderPlayRecommendView(activity);
+        first.getPlayIconEntity();
+        first.getPlayIconEntity();
+        assertEquals("com.beta", AdLoader.currentApp.packageName);
+
+        SliderPlayRecommendView view = new SliderPlayRecommendView(activity);
+        assertEquals(View.VISIBLE, view.playIconLayout.getVisibility());
+        assertEquals("Beta", view.appNameView.getText().toString());
+        view.playIconLayout.performClick();
+        assertEquals("market://details?id=com.beta", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void recommendViewStaysOnTheOnlyApp() {
+        AdLoader.apps = new ArrayList<>(Arrays.asList(ExitTest.promoted("Solo", "com.solo")));
+        MainActivity activity = Host.start(MainActivity.class, null).get();
+        // With one app the wrap at the end of the list lands on that same app again.
+        SliderPlayRecommendView view = new SliderPlayRecommendView(activity);
+        view.getPlayIconEntity();
+        assertEquals("com.solo", AdLoader.currentApp.packageName);
+        view.getPlayIconEntity();
+        assertEquals("com.solo", AdLoader.currentApp.packageName);
+
+        SliderPlayRecommendView shown = new SliderPlayRecommendView(activity);
+        assertEquals(View.VISIBLE, shown.playIconLayout.getVisibility());
+        assertEquals("Solo", shown.appNameView.getText().toString());
+    }
 }
